The code that turns a tree element into a tree part is harder to read than its job calls for. The loops over child elements keep a counter only to index an array, and they fetch the same tag name again for every comparison. The four scroll button cases repeat one build-and-cast expression. The id is looked up a second time just for an error message, and a type check guards something that is already certain. Tidy these spots so each case states only what is specific to it. Built trees, error text and ignored tags must stay exactly as they are.

I start with what the child walk does today. It stores the children in `treeItems`, runs `i` from 0 up to the array length, and compares `treeItems[i].getName()` with the option, action, item and scroll button tags in turn. The index never serves as a position: nothing looks at a neighbour, and the item total is kept separately in `count`. So `i` is pure plumbing, and every line that mentions `treeItems[i]` makes me check that it is still the same element. An item child calls `getName()` three times before its branch is chosen, and a scroll button child four times.

The scroll button walk has the same shape with `buttonItems[i]`, and adds a second repetition. All four branches call `factory.createPartBuilder()`, build from the current child and cast the result to `UIPartsButton`. The only real differences between them are the tag name and the setter: `itemScrollUp` goes to `setUpButton`, `itemScrollDown` to `setDownButton`, `itemTop` to `setMaxUpButton` and `itemDown` to `setMaxDownButton`. Those pairings are the part worth reading, and they are buried in wrapped casts.

Two smaller spots belong to the same clean-up. The failure message for attributes reads the id attribute from `root` again, although the method already holds it in `id`, which the state lookup a few lines later uses and whose comment calls the id read above. And `tree instanceof UIPartsCacheTree` stands in front of a call that passes `tree` to `buildTreeChildren` with no cast. If that compiles, the variable's declared type is already acceptable as the tree type, so the test can only ever be false for null.

I want to be sure that null case is not a real path before dropping the test. The work that comes before it sets attributes on the tree, and any exception there is turned into a `UIFrameworkException`. A null tree would therefore most likely fail at that point and never reach the check. The condition suggests a second kind of tree that does not exist, so calling `buildTreeChildren` directly is the honest form.

For the loops I use the enhanced `for` over the array that `getChildElement` returns, with the current element in `child` and its tag in `name`. The array is still obtained once and visited in document order, which matters because nodes are appended with `root.add(node)` as they are met. Setting the type attribute on an item still happens on the same element object that is then handed to the item builder, so the cast to `UIPartsCacheTreeNode` keeps the ground it stands on.

I consider a `switch` on the tag name and decide against it. The tree tags come from `UIFrameworkConstants`, and case labels would require those to be compile-time constants, which I would have to confirm. It would also throw on a null name, where `"itemTop".equals(name)` is simply false. A lookup table from name to setter would be heavier than four short branches. The enhanced loop does need Java 5 source level, which the build almost certainly has but which is worth a glance.

For the repeated button expression I move the build and cast into one private method, `buildScrollButton`, called from inside each matching branch. The tempting shortcut is to build the button once at the top of the loop and only then choose the setter, but that would also build parts for unknown tags, which are skipped today. Anything that building does, including throwing, would then happen for elements that are currently harmless. The helper fetches the factory through `UIPartsBuilderFactory.getInstance()` for each button instead of once for the group. The tree walk already obtains the factory the same way before its loop, so this should be no more than an extra accessor call.

Take a scroll button element with the children `itemTop`, `foo` and `itemDown`. Today the first builds a button for `setMaxUpButton`, the second matches nothing and is not built, and the third goes to `setMaxDownButton`. With the new loop the same two setters receive the same two buttons in the same order, and `foo` is still never built. Likewise a tree with one option and two items sets the user data once and leaves `count` at 2, before and after.

For the error text, take an element with id `menu1` and type `list` whose attributes cannot be applied. The message today reads `Set attributes error, which id is menu1, type is list. ` with the trailing space, and using the local `id` gives the same characters. That holds as long as reading an attribute twice gives the same value, which I take to be so for a plain lookup.

A test should pin the pairing of the four button names with their setters, since a swapped pair is the easiest slip in this kind of rewrite. It should also include an unknown tag at both levels, check that no part is built for the one among the buttons, and compare the full failure message. Callers are not touched: the builder factory's `createTreeBuilder` still returns `TreeBuilder.getInstance()`, and only the inside of the build changes.

@@ -51,18 +51,14 @@
             // Attribute failures are rethrown with the element's id and type in the message.
             throw new UIFrameworkException(ExceptionType.BUILD_UIPARTS_FAIL,
                 "TreeBuilder", "doBuild",
-                "Set attributes error, which id is " + XmlParserWrapper.getAttrValue(root,
-                    UIFrameworkConstants.UIPARTS_ATTR_ID)
-                    + ", type is " + type + ". ", e);
+                "Set attributes error, which id is " + id + ", type is " + type + ". ", e);
         }
         // The listed events get the panel-check listener before any children are built.
         UIPartsBuildersUtil.setCheckPanelActionListener(tree, new String[] {
                 "onSelect", "onItemOpen",
                 "onReturn", "onItemScrollUp",
                 "onItemScrollDown" }, context);
-        if (tree instanceof UIPartsCacheTree) {
-            buildTreeChildren(tree, root, context);
-        }
+        buildTreeChildren(tree, root, context);
         // The state lookup uses the id read above. A state that is found is applied after the
         // children exist and then dropped from the context.
         UIPartsState state = context.getUIPartsState(id);
@@ -86,27 +82,27 @@
         // scroll buttons.
         UIPartsCacheTreeNode root = tree.getRootNode();
         UIPartsBuilderFactory factory = UIPartsBuilderFactory.getInstance();
-        Element[] treeItems = XmlParserWrapper.getChildElement(element);
         int count = 0;
 
-        for (int i = 0; i < treeItems.length; i++) {
-            if (UIFrameworkConstants.OPTION_TAG.equals(treeItems[i].getName())) {
-                tree.setUserData(XmlParserWrapper.getAllAttrubtes(treeItems[i]));
-            } else if (UIFrameworkConstants.ACTION_TAG.equals(treeItems[i].getName())) {
-                UIPartsBuildersUtil.setActionListner(tree, treeItems[i], context);
-            } else if (UIFrameworkConstants.ITEM_TAG.equals(treeItems[i].getName())) {
+        for (Element child : XmlParserWrapper.getChildElement(element)) {
+            String name = child.getName();
+            if (UIFrameworkConstants.OPTION_TAG.equals(name)) {
+                tree.setUserData(XmlParserWrapper.getAllAttrubtes(child));
+            } else if (UIFrameworkConstants.ACTION_TAG.equals(name)) {
+                UIPartsBuildersUtil.setActionListner(tree, child, context);
+            } else if (UIFrameworkConstants.ITEM_TAG.equals(name)) {
                 // 设置item的类型
-                treeItems[i].setAttribute("", UIFrameworkConstants.UIPARTS_ATTR_TYPE,
+                child.setAttribute("", UIFrameworkConstants.UIPARTS_ATTR_TYPE,
                     UIFrameworkConstants.UIPARTS_ITEM_TYPE_TREE);
                 // The tree type attribute set just above makes the item builder produce a tree
                 // node, which this cast relies on.
                 UIPartsCacheTreeNode node = (UIPartsCacheTreeNode) factory.createItemBuilder().
-                        build(context, treeItems[i]);
+                        build(context, child);
                 root.add(node);
                 count++;
-            } else if (UIFrameworkConstants.SCROLLBUTTON_TAG.equals(treeItems[i].getName())) {
+            } else if (UIFrameworkConstants.SCROLLBUTTON_TAG.equals(name)) {
                 // The tree itself is passed as the holder of the scroll buttons.
-                buildScrollButtons(tree, treeItems[i], context);
+                buildScrollButtons(tree, child, context);
             }
         }
         // 设置根节点的节点总数
@@ -121,24 +117,27 @@
         // Child names itemScrollUp, itemScrollDown, itemTop and itemDown select the up, down, top
         // and bottom setters. Each button is built by the part builder and cast to UIPartsButton,
         // and other names are skipped.
-        Element[] buttonItems = XmlParserWrapper.getChildElement(element);
-        UIPartsBuilderFactory factory = UIPartsBuilderFactory.getInstance();
-
-        for (int i = 0; i < buttonItems.length; i++) {
-            if ("itemScrollUp".equals(buttonItems[i].getName())) {
-                button.setUpButton((UIPartsButton) factory.createPartBuilder()
-                        .build(context, buttonItems[i]));
-            } else if ("itemScrollDown".equals(buttonItems[i].getName())) {
-                button.setDownButton((UIPartsButton) factory.createPartBuilder()
-                        .build(context, buttonItems[i]));
-            } else if ("itemTop".equals(buttonItems[i].getName())) {
-                button.setMaxUpButton((UIPartsButton) factory.createPartBuilder()
-                        .build(context, buttonItems[i]));
-            } else if ("itemDown".equals(buttonItems[i].getName())) {
-                button.setMaxDownButton((UIPartsButton) factory.createPartBuilder()
-                        .build(context, buttonItems[i]));
+        for (Element child : XmlParserWrapper.getChildElement(element)) {
+            String name = child.getName();
+            if ("itemScrollUp".equals(name)) {
+                button.setUpButton(buildScrollButton(child, context));
+            } else if ("itemScrollDown".equals(name)) {
+                button.setDownButton(buildScrollButton(child, context));
+            } else if ("itemTop".equals(name)) {
+                button.setMaxUpButton(buildScrollButton(child, context));
+            } else if ("itemDown".equals(name)) {
+                button.setMaxDownButton(buildScrollButton(child, context));
             }
         }
     }
 
+    /**
+     * 构建单个滚动按钮
+     */
+    private UIPartsButton buildScrollButton(Element element, ScreenContext context)
+            throws UIFrameworkException {
+        return (UIPartsButton) UIPartsBuilderFactory.getInstance().createPartBuilder()
+                .build(context, element);
+    }
+
 }
